In the cloche, a vanilla lily pad looks exactly the same from planting to harvest. The seaweed changes stage and the biomesoplenty lily pads switch between tiny, small and medium variants, but the vanilla lily pad has no size variant. It is always drawn at its default state and the fixed 0.875 scale, so players cannot tell how far along it is. A vanilla lily pad should visibly grow in the same half-growth steps as the modded lily pads. Seaweed and biomesoplenty lily pads must render exactly as they do today.

Two methods decide how a plant is drawn. getRenderSize returns a single scale and getRenderedPlant returns the block states. Today getRenderSize only tells seaweed apart: it returns 0.75 once Math.round(3.0f * growth) reaches 1, and 0.875 for every other crop in every case. In getRenderedPlant, a biomesoplenty lily pad picks MEDIUM, SMALL or TINY from Math.round(2.0f * growth). A plain BlockLilyPad falls into its own branch and gets func_176223_P() of its block, which is the default state with nothing varied by growth.

The handler is registered for the seaweed crop, for Blocks.field_150392_bi and for BOPBlocks.waterlily. The vanilla lily pad is therefore a real case, and it is the only one where growth never reaches the screen: same state, same scale from zero to full growth. The cause is simply that the block has no property to vary, so the state path has nothing to work with.

The only other lever is the scale. I want the vanilla lily pad to use the same half steps the BOP lily pad already uses, so both kinds of lily pad grow the same way. A rounded step of 0 maps to a tiny scale, 1 to a small one and 2 to the present full 0.875. I pick 0.375 and 0.625 for the two smaller steps. The full size then matches what every lily pad shows today when grown, and the two smaller steps are clearly distinguishable. I keep these three scales as named constants next to each other, so the relation to the BOP TINY/SMALL/MEDIUM sizes can be read in one place.

To keep the two lily pad paths from drifting apart, I move the rounding into one small static helper that returns Math.round(2.0f * growth). The BOP branch in getRenderedPlant computes that step once and compares it with the same thresholds, 2 and 1, as before, so its result does not change. A second helper turns the step into a scale for getRenderSize. I move the existing comment about rounding in halves to the helper and reword it to say it serves both uses, keeping the worked values 0.8 → 2, 0.3 → 1, 0.2 → 0.

One alternative would be to render smaller vanilla pads by swapping in BOP lily pad states. That would make the vanilla plant depend on biomesoplenty being installed and would show the wrong block. Another would be to compute a continuous scale from growth. The stepped approach matches how every other plant here changes, in discrete rounded stages.

The branch in getRenderSize must not catch the BOP lily pad. getRenderedPlant tests for BlockBOPLilypad before BlockLilyPad, which suggests the BOP block is probably a subclass of the vanilla one. So the new check requires crop instanceof BlockLilyPad and excludes the case where biomesoplenty is loaded and crop is a BlockBOPLilypad. I use the same short-circuit on Loader.isModLoaded("biomesoplenty") that the existing code uses, so the BOP class is only touched when that mod is present. BOP lily pads keep returning 0.875, because their variant already shows the size. The seaweed test stays first and its results are unchanged. A crop cannot be both seaweed and a lily pad, so the order does not matter between them.

Some examples for a vanilla lily pad. At growth 0.2, today's code returns 0.875. The new code rounds 0.4 to 0 and returns 0.375. At growth 0.3, today gives 0.875 and the new code rounds 0.6 to 1 and gives 0.625. At growth 0.8, both give 0.875, since 1.6 rounds to 2. At exactly 0.25, Math.round(0.5) is 1, so the small scale appears a little before the halfway point, just as SMALL does for the BOP pad. Growth above 1 still rounds to at least 2 and stays full size. A negative growth rounds to 0 or below and falls through to tiny. A BOP lily pad at growth 0.3 still renders SMALL at scale 0.875, as it does now.

The vanilla branch of getRenderedPlant keeps returning the default state. I add a comment there saying that its size comes from getRenderSize, so nobody looks for a missing variant. The header comment now says that getRenderSize scales a vanilla lily pad by the rounded half steps, because the old wording implied that growth only changes states. Nothing any caller passes changes. The anonymous subclasses keep calling register the same way and get the same types back.

A test should pin down getRenderSize for a vanilla lily pad at growth 0.2, 0.3 and 0.8, expecting 0.375, 0.625 and 0.875. For a BOP lily pad at the same growths it should expect 0.875 each time. For seaweed it should expect 0.875 at 0.1 and 0.75 at 0.2. For getRenderedPlant, the BOP lily pad must still give TINY, SMALL and MEDIUM at 0.2, 0.3 and 0.8, which confirms the shared step helper changes nothing there.

@@ -2,7 +2,8 @@
  * Turns a growth fraction into the scale and block states used to draw a water plant, reading the
  * inherited crop field in both methods. getRenderedPlant starts from the crop's default state,
  * once or twice, then swaps each entry for a lily pad or seaweed variant picked by rounding
- * growth.
+ * growth. A vanilla lily pad has no size variant, so getRenderSize scales it by the same rounded
+ * half steps instead.
  */
 package drabelor.moreclimate.compat.immersiveengineering;
 
@@ -24,6 +25,12 @@
 
 public abstract class WeightedUnderWaterPlantHandler extends WeightedPlantHandler {
 
+    // Scales for a vanilla lily pad, one for each rounded half step of growth; they stand in for
+    // the TINY, SMALL and MEDIUM variants that BOP lily pads switch between.
+    private static final float LILYPAD_SCALE_TINY = 0.375f;
+    private static final float LILYPAD_SCALE_SMALL = 0.625f;
+    private static final float LILYPAD_SCALE_FULL = 0.875f;
+
     @SideOnly(Side.CLIENT)
     @Override
     public float getRenderSize(ItemStack seed, ItemStack soil, float growth, TileEntity tile) {
@@ -31,6 +38,11 @@
         // 0.1 rounds to 0 and keeps 0.875.
         if (crop instanceof BlockSeaweed && Math.round(3.0f * growth) >= 1) {
             return 0.75f;
+        }
+        // A vanilla lily pad only has one look, so its growth is shown by scale alone. BOP lily
+        // pads keep the full scale because their variant already shows the size.
+        if (crop instanceof BlockLilyPad && !(Loader.isModLoaded("biomesoplenty") && crop instanceof BlockBOPLilypad)) {
+            return getLilyPadScale(growth);
         }
         return 0.875f;
     }
@@ -52,16 +64,17 @@
         for (int i = 0; i < states.size(); i++) {
             if (states.get(i) != null) {
                 if (Loader.isModLoaded("biomesoplenty") && states.get(i).func_177230_c() instanceof BlockBOPLilypad) {
-                    // Lily pad size is rounded in halves: growth 0.8 gives 2 (MEDIUM), 0.3 gives 1
-                    // (SMALL), 0.2 gives 0 (TINY).
-                    if (Math.round(2.0f * growth) >= 2) {
+                    // Step 2 gives MEDIUM, 1 gives SMALL and 0 gives TINY.
+                    int lilyPadStep = getLilyPadStep(growth);
+                    if (lilyPadStep >= 2) {
                         ret[i] = states.get(i).func_177230_c().func_176223_P().func_177226_a(BlockBOPLilypad.VARIANT, BlockBOPLilypad.LilypadType.MEDIUM);
-                    } else if (Math.round(2.0f * growth) >= 1) {
+                    } else if (lilyPadStep >= 1) {
                         ret[i] = states.get(i).func_177230_c().func_176223_P().func_177226_a(BlockBOPLilypad.VARIANT, BlockBOPLilypad.LilypadType.SMALL);
                     } else {
                         ret[i] = states.get(i).func_177230_c().func_176223_P().func_177226_a(BlockBOPLilypad.VARIANT, BlockBOPLilypad.LilypadType.TINY);
                     }
                 } else if (states.get(i).func_177230_c() instanceof BlockLilyPad) {
+                    // the vanilla lily pad keeps its default state; its size comes from getRenderSize
                     ret[i] = states.get(i).func_177230_c().func_176223_P();
                 } else if (states.get(i).func_177230_c() instanceof BlockSeaweed) {
                     // Seaweed writes ret[0] and ret[1] directly, not ret[i]; with two entries the
@@ -83,4 +96,20 @@
 
         return ret;
     }
+
+    // Lily pad size is rounded in halves, for both the BOP variants and the vanilla scale: growth
+    // 0.8 gives 2, 0.3 gives 1, 0.2 gives 0.
+    private static int getLilyPadStep(float growth) {
+        return Math.round(2.0f * growth);
+    }
+
+    private static float getLilyPadScale(float growth) {
+        int step = getLilyPadStep(growth);
+        if (step >= 2) {
+            return LILYPAD_SCALE_FULL;
+        } else if (step >= 1) {
+            return LILYPAD_SCALE_SMALL;
+        }
+        return LILYPAD_SCALE_TINY;
+    }
 }
